The sensor bridge can only be fully on or fully off. Once types are registered, the only way to stop the hardware listeners and the battery receiver is to unregister them or call release(), and both forget which types were active. A host app that wants to stop sensor traffic while it sits in the background therefore has to track the types itself and register them all again later. Add pause() and resume() calls. Pausing should turn everything off but remember the active types. Resuming should restore them at the current sample rate. No events should be posted in between.

Today the class keeps one piece of state about what is active, the `registered` EnumSet. `registerSensor` adds a type only when `register` succeeds. `unregisterSensor` removes a type from the set before calling Android. `release()` copies the set to an array and unregisters all of it. So the set is both the record of what the caller asked for and the record of what Android currently has. Nothing separates the two.

That is why stopping and restarting is awkward. A host that pauses sensor work, for example when its activity goes to the background, has only two tools: `unregisterSensor(types)` or `release()`. Both empty the set. On return the host must call `registerSensor` again with the same array, which means it keeps its own copy of what it registered. BrirodexManager already drives this class with `registerSensor`, `unregisterSensor` and `release`, and would need that bookkeeping duplicated. Hardware listeners left running in the background drain the battery, so a real pause is the missing lifecycle step.

My plan is a `paused` flag plus two public methods, `pause()` and `resume()`. The set keeps its role as the list of types the caller wants. While paused, its members are simply not handed to Android. `pause()` walks the set and turns off each Android listener and the battery receiver, but leaves the set intact. `resume()` walks a copy of the set and calls the existing `register` for each type. Because `register` reads `config.getSampleRate(type)` at that moment, resumed sensors pick up whatever rate the config gives now.

The teardown code inside `unregisterSensor` is exactly what pause needs per type: the `TYPE_BATTERY_CHANGE` branch calls `batteryContext.unregisterReceiver`, and the other branch calls `unregisterListener`. I move it into a private `unregisterFromAndroid(type)` so both callers share one copy. `unregisterSensor` then becomes: if `registered.remove(type)` returns true and the manager is not paused, unregister from Android. A paused manager already has every listener off, and calling `unregisterReceiver` a second time would throw, so the set entry is the only thing left to drop.

Calling `registerSensor` while paused needs a decision. Registering with Android immediately would break the promise that nothing is active while paused. Adding the type blindly would put impossible types in the set and break the invariant that a type in the set can be registered. So while paused I check availability without registering, in a small `prepare` helper. For the battery, it records `batteryContext` and returns true. For any other type, it requires a non-null `androidSensorManager` and a non-null `getDefaultSensor(type.androidType)`. The actual registration waits for `resume()`. This mirrors the null checks that `register` performs, minus the `registerListener` call.

Android can still refuse a listener at resume time, either for a type recorded while paused or for one that registered fine earlier. `register` already returns false in that case. The existing comment there says a failed type stays unregistered so a later `registerSensor` call tries it again. `resume()` keeps that contract by removing any type whose `register` returns false. That is also why it iterates over `registered.toArray(new SensorType[0])` instead of the set itself, the same reason `release()` copies the set.

The battery needs a context to re-register on. `batteryContext` already holds the context the receiver was registered on, and `prepare` sets it for a battery type added while paused. So `resume()` passes `batteryContext` to `register`. For non-battery types `register` never touches the context argument, so passing that field, which may be null when the battery was never registered, is harmless. The comment on `batteryContext` currently says it exists only so `unregisterSensor` can use the same context. That becomes incomplete, so I widen it to cover pause and resume.

Both `pause()` and `resume()` should be idempotent. A second `pause()` must not call `unregisterReceiver` again, and a `resume()` while running must not register listeners twice. Each returns early when the flag already has the target value. `release()` keeps its body: it unregisters a copy of the set, which, while paused, just clears the set. I add `paused = false` after that, so a released manager starts fresh and a later `registerSensor` talks to Android directly instead of only recording.

Android may deliver readings that were queued before `unregisterListener` took effect. The last sticky battery broadcast can also race the unregistration. The task says no events are posted between pause and resume, so both `onSensorChanged` and the receiver's `onReceive` return early when `paused` is set. Both callbacks are delivered on the main thread by default, which is probably also where the host calls pause and resume. So a plain boolean field is sufficient here and I do not make it volatile.

Comments have to follow the behaviour. The header gains a sentence on pause and resume. The Javadoc on `registered`, which says a type is added only after register succeeds, must admit that during a pause a type may be added after only `prepare` succeeds. The `registerSensor` Javadoc notes that a paused manager only records types. The comment in `unregisterSensor` about skipping types gains the paused case. The comment in `release()` explains that the paused state ends there.

Here is a concrete example. Start with `TYPE_BATTERY_CHANGE` plus one hardware type registered, so `registered` holds both. Today, to go quiet, the host calls `release()`. Both listeners go off, `registered` becomes empty, and the host must remember both types to call `registerSensor` later. With the new lines, `pause()` calls `unregisterReceiver` on `batteryContext` and `unregisterListener` for the hardware sensor, but `registered` still holds both. `resume()` calls `registerReceiver` on the same context and `registerListener` at the current `config.getSampleRate`, and events flow again with no input from the host.

A second example: while paused, the host calls `registerSensor` with a type the device lacks and one it has. `prepare` returns false for the missing one, because `getDefaultSensor` yields null, so it is skipped just as it would be when running. The present one goes into the set without a listener, and `resume()` registers it. If the host instead unregisters the battery while paused, `registered.remove` returns true. Because `paused` is true, `unregisterReceiver` is not called a second time, so nothing throws.

Callers keep working unchanged. `registerSensor`, `unregisterSensor`, `release` and `init` keep their signatures. When nobody calls `pause()`, `paused` stays false and every path takes the old branch. `registerSensor` still tries `register` only for types not already in the set. `unregisterSensor` still skips unknown types and unregisters known ones through the same two Android calls. `release()` still empties the set.

Tests should pin down several behaviours. pause then resume re-registers every type, with a fresh `getSampleRate` lookup. A double `pause()` calls `unregisterReceiver` only once. `unregisterSensor` and `release()` while paused make no Android calls and leave the set empty, and after `release()` a `registerSensor` registers immediately. A type recorded while paused whose `registerListener` returns false at resume leaves the set and can be retried. A `SensorEvent` or battery intent delivered while paused produces no `onEvent` call.

@@ -4,7 +4,8 @@
  * UnEvent. init must run before registerSensor, because register reads the Android sensor manager
  * and the config that init stores. The registered set records what is active, so a repeated
  * registration is skipped and unregistration, release() included, only touches types that were
- * registered.
+ * registered. pause turns every listener and the battery receiver off while keeping that set, and
+ * resume registers its types again; in between no event is posted.
  */
 package com.brirodex.mobile.sdk.managers;
 
@@ -33,19 +34,29 @@
     private final BrirodexManager brirodexManager;
     /**
      * A type is added only after register succeeds, and it is removed before it is unregistered.
+     * While paused, the set keeps its types although their listeners are off, and a type added
+     * then has only been found on the device; resume hands them all to Android.
      */
     private final Set<SensorType> registered = EnumSet.noneOf(SensorType.class);
     private android.hardware.SensorManager androidSensorManager;
     private BrirodexConfig config;
     /**
-     * The context the battery receiver was registered on, kept so that unregisterSensor removes
-     * the receiver from that same context.
+     * The context the battery receiver was registered on, kept so that unregisterSensor and pause
+     * remove the receiver from that same context, and resume registers it there again.
      */
     private Context batteryContext;
+    /**
+     * True between pause and resume. No Android listener or battery receiver is active then, and
+     * readings that still arrive are dropped.
+     */
+    private boolean paused;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (paused) {
+                return;
+            }
             // Each extra falls back to -1 when the intent lacks it. The six ints become the
             // event's float values in this order: level, scale, status, plugged, temperature,
             // voltage.
@@ -72,11 +83,15 @@
     }
 
     /**
-     * Types already registered, and sensors the device lacks, are skipped.
+     * Types already registered, and sensors the device lacks, are skipped. While paused a type is
+     * only recorded, and resume registers it.
      */
     public void registerSensor(Context context, SensorType[] types) {
         for (SensorType type : types) {
-            if (!registered.contains(type) && register(context, type)) {
+            if (registered.contains(type)) {
+                continue;
+            }
+            if (paused ? prepare(context, type) : register(context, type)) {
                 registered.add(type);
             }
         }
@@ -97,29 +112,86 @@
         return sensor != null && androidSensorManager.registerListener(this, sensor, config.getSampleRate(type));
     }
 
+    /**
+     * Checks, while paused, that a type can be registered later, without handing anything to
+     * Android. The battery only needs its context kept; any other type needs a sensor manager and
+     * a device sensor of its Android type.
+     */
+    private boolean prepare(Context context, SensorType type) {
+        if (type == SensorType.TYPE_BATTERY_CHANGE) {
+            batteryContext = context;
+            return true;
+        }
+        return androidSensorManager != null && androidSensorManager.getDefaultSensor(type.androidType) != null;
+    }
+
     public void unregisterSensor(SensorType[] types) {
         for (SensorType type : types) {
             // Types not in the set are skipped, so unregistering twice, or unregistering a type
-            // never registered, does nothing.
-            if (!registered.remove(type)) {
-                continue;
-            }
-            if (type == SensorType.TYPE_BATTERY_CHANGE) {
-                batteryContext.unregisterReceiver(batteryReceiver);
-            } else {
-                androidSensorManager.unregisterListener(this, androidSensorManager.getDefaultSensor(type.androidType));
+            // never registered, does nothing. While paused the listener is already off, so only
+            // the set entry is dropped.
+            if (registered.remove(type) && !paused) {
+                unregisterFromAndroid(type);
+            }
+        }
+    }
+
+    private void unregisterFromAndroid(SensorType type) {
+        if (type == SensorType.TYPE_BATTERY_CHANGE) {
+            batteryContext.unregisterReceiver(batteryReceiver);
+        } else {
+            androidSensorManager.unregisterListener(this, androidSensorManager.getDefaultSensor(type.androidType));
+        }
+    }
+
+    /**
+     * Turns off every Android listener and the battery receiver but keeps the registered types,
+     * so that resume restores them, for instance while the app is in the background. A second
+     * call before resume does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (SensorType type : registered) {
+            unregisterFromAndroid(type);
+        }
+    }
+
+    /**
+     * Registers every kept type again, at the rate the config gives now. A type that fails to
+     * register, such as a sensor Android refuses, leaves the set, so a later registerSensor call
+     * tries it again. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The set is copied because failed types are removed while looping. The battery is
+        // registered again on the context it was recorded with; other types ignore the context.
+        for (SensorType type : registered.toArray(new SensorType[0])) {
+            if (!register(batteryContext, type)) {
+                registered.remove(type);
             }
         }
     }
 
     public void release() {
         // The set is copied to an array first, because unregisterSensor removes entries from the
-        // set while it loops.
+        // set while it loops. While paused the listeners are already off, so only the set is
+        // cleared; the manager then leaves the paused state.
         unregisterSensor(registered.toArray(new SensorType[0]));
+        paused = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Android may still deliver readings queued before pause unregistered the listener.
+        if (paused) {
+            return;
+        }
         // Maps the reading back to its SensorType by Android type, and the first match wins. A
         // reading whose type matches none is dropped.
         for (SensorType type : SensorType.values()) {
